Opening the details dialog is harder to read than it should be. `actionPerformed` mixes three things two levels deep: deciding whether an action matters, building and wiring the dialog, and handling a failure to show it. The panel name is spelled out twice, so the two copies can drift apart, and the class carries an empty constructor that does nothing.

Simplify this so that the event handling and the dialog setup can each be read alone and the panel name is stated once. Behaviour must stay the same for callers and users, including the dialog's contents, caption, listeners and logged error.

The bean has one piece of real behaviour: when an action with the command "DetailsButton" arrives, it opens a dialog on the "DetailedMessagePanel" panel with itself as the only data bean. All of that sits in `actionPerformed`, inside a `try` that is itself inside an `if`. To learn which commands matter, a reader has to go through the construction of the `UserTaskManager`, three listener registrations and a caption lookup, then find the closing `// end if` to see that nothing happens for anything else.

The concrete duplication is the panel name. It goes into the `UserTaskManager` constructor to say which panel to show, and again into `setCaptionText` to say which panel gets the caption. Both must be the same string. If someone renames the panel and updates only the first, the code still compiles, and the caption is then set for a name that no longer matches the panel being shown. One private constant, `DETAILS_PANEL`, ties the two uses together. I give the command string a name as well, `DETAILS_COMMAND`, because it is the other half of the agreement with the panel definition and reads better beside it than buried in a condition.

For the structure, I turn the condition into an early return and move the dialog's construction into a private method, `createDetailsDialog`. That leaves `actionPerformed` with two steps: ignore other commands, then show the dialog and log if that fails. The new method covers everything from the constructor call to the caption and returns a dialog that is ready to invoke. I considered only flattening the nesting, but that would keep the setup in the middle of the event handling. Going further, with separate methods for the listeners and the caption, would scatter about ten lines over too many names.

The error handling has to keep its reach. Today the `try` covers the constructor, the listener registrations, the caption and `invoke`, and a `TaskManagerException` from any of them ends in the same `AhaTrace.logError` call. The new method therefore declares `throws TaskManagerException` and catches nothing itself, and the call to it sits inside the `try` in `actionPerformed` together with `invoke`. A failure at any of those steps still reaches the same catch. No other checked exception can be involved, since the present method neither catches nor declares one.

Two inputs show the equivalence. With the command "DetailsButton", the present condition is true, so the dialog is built with this bean and `m_utm`, the three listeners are added, the caption is set and the dialog is invoked. Under the new lines the negated test is false, the early return is skipped, and the same calls run in the same order. With a command such as "OK", the present condition is false and the method ends. Under the new lines the negated test is true and the method returns at once. Neither version creates a dialog for it.

A null command is the case where a tidy-up could quietly alter something. The present code calls `equals` on the result of `getActionCommand`, so a null there throws a `NullPointerException`. Writing the comparison with the constant first would swallow that instead. It might be nicer, but it is a difference nobody asked for, so I keep the operands in their present order and only negate the result.

The dialog registers this same bean for its commit, cancel and action events, so `actionPerformed` is also where the dialog reports back. That explains why the method must ignore unknown commands, and the comment saying so belongs next to the check rather than next to the registrations. I move it there and reword it for the early return. The remark about the bean being the dialog's only data stays with the constructor call. The class comment says that `actionPerformed` passes the task manager on, which stops being literally true, so I reword it to say that the dialog is created with that task manager. The advice to call `setUTM` first still holds.

The empty constructor can go without any effect on callers. The class is public and would declare no other constructor, so Java supplies a public one without arguments. Callers that create the bean with no arguments and then set the label, the details and the task manager compile and behave as they do now. I leave the setters and their `throws` clauses alone, because a caller may well have a catch block for `IllegalUserDataException` that would stop compiling if the declaration disappeared.

One oddity I leave on purpose is the logged text, which mentions `AhaConfirmDeleteMessage.display()` although this class is doing the work. It looks like a leftover from copying. Correcting it would alter what ends up in the trace, and this work is meant to be invisible from outside, so it is better handled on its own.

A test should pin down both sides of the command check: an event with "DetailsButton" leads to one dialog being invoked, and any other command leads to none. It should also confirm that a `TaskManagerException` raised during setup is logged and does not escape `actionPerformed`. Since the dialog class is constructed directly, such a test probably needs the framework at hand or a check by hand in the console. In that manual check, the caption appearing on the dialog confirms that both uses of the panel name still agree.

@@ -1,8 +1,8 @@
 /*
  * Holds a short message label and a details text for a framework panel, and opens a
  * detailed-message dialog when a "DetailsButton" action arrives. The dialog reuses this same bean
- * as its data. Set the task manager with setUTM before that action, because actionPerformed passes
- * it to the dialog's task manager. load, save and verifyChanges do nothing.
+ * as its data. Set the task manager with setUTM before that action, because the dialog is created
+ * with it. load, save and verifyChanges do nothing.
  */
 package com.ibm.able.jas.console;
 
@@ -16,14 +16,14 @@
 
 public class AhaDetailsDataBean implements DataBean, TaskActionListener
 {
+  // Names that must match the panel definition.
+  private static final String DETAILS_PANEL   = "DetailedMessagePanel";
+  private static final String DETAILS_COMMAND = "DetailsButton";
+
   private String m_sSimpleMsgLabel;
   private String m_sDetailsBox;
   private UserTaskManager m_utm = null;
 
-
-  public AhaDetailsDataBean()
-  {
-  }
 
   public void setUTM(UserTaskManager utm)
   {
@@ -70,26 +70,36 @@
 
   public void actionPerformed(TaskActionEvent e)
   {
-    if (e.getActionCommand().equals("DetailsButton"))
+    // Commit, cancel and action events from the dialog come back here too. Any command other than
+    // DETAILS_COMMAND is ignored.
+    if (!e.getActionCommand().equals(DETAILS_COMMAND))
     {
-      try
-      {
-        // The dialog's only data bean is this object, so the dialog shows the same label and
-        // details strings held here.
-        UserTaskManager dialog_utm = new UserTaskManager ("com.ibm.able.jas.console.AhaPanels", "DetailedMessagePanel", new DataBean[] {this}, null, m_utm);
-        // Commit, cancel and action events from the dialog all come back to actionPerformed. Any
-        // command other than "DetailsButton" falls through and is ignored.
-        dialog_utm.addCommitListener(this);
-        dialog_utm.addCancelListener(this);
-        dialog_utm.addTaskActionListener(this);
+      return;
+    }
 
-        dialog_utm.setCaptionText("DetailedMessagePanel", AhaCommon.getString("AHA_WINDOWCAPTION_ERRORDIALOG"));
-        dialog_utm.invoke();
-      }
-      catch (TaskManagerException ex) {
-        AhaTrace.logError("AhaConfirmDeleteMessage.display() error: couldn't display panel.", ex);
-      }
-    }  // end if
-  } // end actionPerformed()
+    try
+    {
+      createDetailsDialog().invoke();
+    }
+    catch (TaskManagerException ex)
+    {
+      AhaTrace.logError("AhaConfirmDeleteMessage.display() error: couldn't display panel.", ex);
+    }
+  }
+
+  // Builds the dialog, ready to be invoked, with this object listening to its events.
+  private UserTaskManager createDetailsDialog() throws TaskManagerException
+  {
+    // The dialog's only data bean is this object, so the dialog shows the same label and
+    // details strings held here.
+    UserTaskManager dialog_utm = new UserTaskManager ("com.ibm.able.jas.console.AhaPanels", DETAILS_PANEL, new DataBean[] {this}, null, m_utm);
+
+    dialog_utm.addCommitListener(this);
+    dialog_utm.addCancelListener(this);
+    dialog_utm.addTaskActionListener(this);
+
+    dialog_utm.setCaptionText(DETAILS_PANEL, AhaCommon.getString("AHA_WINDOWCAPTION_ERRORDIALOG"));
+    return dialog_utm;
+  }
 
 }
